Tokens can only be removed one device at a time, and a token that is bound to no device can never be removed. A user who wants to sign out everywhere, or everywhere but the current device, cannot be served without looking up every device first. The store should be able to remove all of a user's tokens, optionally keeping one device's tokens.

Today the only removal is deleteAuthTokenByUserAndUniqueID. It builds its criteria from UNIQUE_ID and, when a user with a non-blank name is given, ANDs in userNameIs for that name. It returns at once when the unique id has no text. That guard is correct for its purpose, because otherwise it would wipe every device-less record. It also means a user's tokens that carry no unique id are out of reach. To sign a user out everywhere, a caller has to enumerate that user's devices and call once per device. getLatestDeviceTokens does not help fully either, since it filters by client type and drops device-less records.

I want a per-user removal that takes the cloud id, the user name and an optional unique id to keep. I considered calling deleteAuthTokenByUserAndUniqueID in a loop over getLatestDeviceTokens. That costs a query plus one remove per device, is limited to one client type, and still misses device-less tokens. A single remove with userNameIs(userName) is simpler and reuses the same case-insensitive match the lookups use. When the keep id has text, I AND in Criteria.where(UNIQUE_ID).ne(keepUniqueId). In MongoDB, ne also matches documents that lack the field or hold null. Device-less tokens are therefore removed together with the other devices' tokens, which is what "everywhere but here" means.

There are two edge cases. First, a blank user name. Passed straight to equalsIgnoringCase it would probably match records with an empty user name and remove them, so the new method returns without doing anything, mirroring the guard in the existing delete. Second, a blank keep id. It is treated as "keep nothing" rather than as a device to keep. Otherwise ne("") would spare records whose unique id is an empty string, a surprising result. The existing methods and their callers stay as they are. The class header comment describes what the store does, so it gets a sentence about removal. The userNameIs Javadoc says it is shared with "the delete", which becomes false with a second delete, so I change it to "the deletes".

Take an example. User "Alice" has tokens on devices D1 and D2, plus one record with no unique id. Today, deleteAuthTokenByUserAndUniqueID with unique id "D2" removes only the D2 token. With a null or empty unique id it removes nothing, so the device-less record stays forever. With the new method, user name "alice" and keep id "D1" removes the D2 record and the device-less record, and D1's record stays. Keep id null removes all three. A user name of "  " removes nothing.

A test should pin down four things. The case-insensitive name match. That records of other users on the kept device survive. That device-less records are removed when a keep id is given. That a blank user name leaves the collection untouched.

@@ -3,7 +3,8 @@
  * unique id or by user name. User-name matches are case-insensitive through
  * BaseDao.equalsIgnoringCase. "Latest" means sorting on timestamp in descending order and taking
  * the first result. saveToken upserts only the listed fields and picks the record to overwrite by
- * id, then by unique id, then by token value, so one device keeps a single record.
+ * id, then by unique id, then by token value, so one device keeps a single record. Tokens are
+ * removed per device, or all of a user's at once with one device optionally kept.
  */
 package com.zallavia.pcbd.dao;
 
@@ -114,7 +115,28 @@
 	}
 
 	/**
-	 * A case-insensitive whole-value match on userName, shared by the lookups and the delete.
+	 * Removes all tokens of the user (user name matched case-insensitively), except those bound to
+	 * keepUniqueId when it has text; tokens bound to no device are removed too. Nothing is removed
+	 * for a blank user name.
+	 */
+	public void deleteTokensByUserName(int cloudId, String userName, String keepUniqueId) {
+		// Without this guard, a blank name would reach equalsIgnoringCase and could match, and
+		// remove, the records with an empty user name.
+		if (!StringUtils.hasText(userName)) {
+			return;
+		}
+		Criteria criteria = userNameIs(userName);
+		// In MongoDB, ne also matches documents that lack the field, so tokens with no device are
+		// removed as well; only the kept device's records stay.
+		if (StringUtils.hasText(keepUniqueId)) {
+			criteria = new Criteria().andOperator(criteria, Criteria.where(UNIQUE_ID).ne(keepUniqueId));
+		}
+		mongoTemplate.remove(Query.query(criteria), AuthorizationTokens.class,
+				collection(cloudId, AuthorizationTokens.class));
+	}
+
+	/**
+	 * A case-insensitive whole-value match on userName, shared by the lookups and the deletes.
 	 */
 	private Criteria userNameIs(String userName) {
 		return equalsIgnoringCase(USER_NAME, userName);
